On the second-password page the money box only opens when the user taps the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the password. Users who type the password and hit the key expect it to go through. The keyboard action should confirm the password exactly as the button does, with the same checks and the same toasts.

Right now the only way to submit is the click on `R.id.tv_sure` in `onClick`. That branch reads `binding.editText`, runs `isPasswordValid`, sends `sendBoxCommand(130012, pass, 0L)` through `MoneyBoxManager` and calls `finish()`. Nothing listens to the edit field's editor actions. After typing the password, the Done key does nothing useful, and the user has to reach for the button. On a small form with a single field this is the natural place to accept the keyboard's confirm action.

I don't want two copies of the submit logic, so I move the body of the `tv_sure` branch into a private `submitPassword()` method. Both the button and the editor-action listener call it. The validation order stays unchanged: a space rejects first with `contains_blank_tip`, then `PasswordUtils.isFormatInvalid` gives `password_format_error`. The command id, the payload and the immediate `finish()` also stay the same. The existing comment about the page closing without showing an outcome moves with that code, so it stays true.

In `onCreate`, right after the binding and view model are set up, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard offers a Done key. Then I attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE` and also to a hardware Enter key, but only on `ACTION_DOWN`, so one press does not submit twice. Editor actions can arrive with a null `KeyEvent`, so the Enter check guards against null. When the listener handles the action it returns true, and otherwise false, so other actions keep their default behaviour. I use an anonymous class rather than a lambda to match the file's existing style, and that needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The field is probably a single-line password input. If the layout made it multi-line, the Done key would not appear. That still has to be checked in the layout, but the Enter path would still work.

Two examples. The user types "abc123" and presses Done. Today the keyboard action does nothing and the page stays. With the listener, `submitPassword()` runs and, assuming the format check passes, sends command 130012 with "abc123" and the page closes. The user types "ab c123" and presses Done. Today again nothing happens. With the listener the blank-space toast shows, the method returns without sending, and the listener still returns true, so the page stays open for correction, exactly as the button behaves.

A test should check three things. First, the Done action and an Enter key-down both lead to exactly one `sendBoxCommand` call for a valid password. Second, an Enter key-up does not submit. Third, an invalid password through the keyboard shows the same toasts as the button and keeps the activity open. The forget-password link, the close icon and the `CodeEvent` subscriber are untouched, so the subscriber index entry for this class still matches.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.charm.live.R;
 import com.tg.live.AppHolder;
@@ -45,6 +48,34 @@
         binding = bindContentView(R.layout.activity_second_pass);
         binding.setClickListener(this);
         viewModel = getViewModel(AccountSecurityViewModel.class);
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed password and, if it passes, opens the money box and closes the page.
+     * Shared by the confirm button and the keyboard's done action.
+     */
+    private void submitPassword() {
+        String pass = binding.editText.getText().toString();
+        if (isPasswordValid(pass)) {
+            // Sent as typed, spaces already excluded; the page closes right away, so no
+            // outcome is shown here.
+            MoneyBoxManager.getInstance().sendBoxCommand(130012, pass, 0L);
+            finish();
+        }
     }
 
     /**
@@ -74,16 +105,9 @@
                 startActivity(intent);
                 break;
             }
-            case R.id.tv_sure: {
-                String pass = binding.editText.getText().toString();
-                if (isPasswordValid(pass)) {
-                    // Sent as typed, spaces already excluded; the page closes right away, so no
-                    // outcome is shown here.
-                    MoneyBoxManager.getInstance().sendBoxCommand(130012, pass, 0L);
-                    finish();
-                }
+            case R.id.tv_sure:
+                submitPassword();
                 break;
-            }
             case R.id.iv_close:
                 finish();
                 break;
